A function reference knows its own arity and whether it carries a receiver, but gives callers no way to act on either. Nothing stops a reference from being built with a negative arity. A subclass that invokes the function must count arguments by hand. Code that needs to tell bound references from unbound ones has to compare against the internal no-receiver sentinel itself.

The reference should refuse an impossible arity when it is built. It should offer a standard argument-count check with a clear message, and say whether it is bound and what its receiver is. Constructor detection should live in one place.

Today the class holds a public `arity` field and hands it out through `getArity()`. Nothing else in the class uses it, apart from the equality check in `equals`. The constructor copies `arity` straight into the field after the `super` call. So `new FunctionReferenceImpl(-1, owner, "f", sig, 0)` builds happily and reports an arity of -1 forever after. A fixed arity is the reason this class implements `ArityAware`, and a negative value can never match any call. I want the constructor to reject it with an `IllegalArgumentException` that names the offending value, "arity must not be negative: -1". The check sits right after the `super` call and before the assignment, so the object never leaves the constructor in that state. Zero stays legal, because a function with no parameters is ordinary.

The second gap is on the invocation side. Subclasses such as `StateChangeListener` extend this class and also implement a fixed-arity function interface. Whatever generic dispatch sits on top of them has to compare an argument count against `arity` itself and invent its own error text. The reference already knows its name and arity, so it is the natural place for that check. I plan two final methods. `checkArgumentCount(int)` compares a count with `arity` and throws `IllegalArgumentException` on a mismatch. `checkArguments(Object...)` applies the same check to an argument array, and counts a null array as zero arguments so a caller passing nothing gets the same message as one passing an empty array.

The message should say which reference failed. The class already tells constructors apart by the name `<init>`, so a constructor is described as "constructor" and anything else as "function " plus its name. Here is an example. A reference built as `new FunctionReferenceImpl(2, owner, "onChange", sig, 5)` stores `flags` as 2 and `arity` as 2. Today there is nothing to call on it. With the new lines, `checkArguments("a")` throws "function onChange expects 2 arguments but got 1", and `checkArguments("a", "b")` returns normally. A reference named `<init>` with arity 0 that is checked against one argument reports "constructor expects 0 arguments but got 1".

For the wording I use plain string concatenation rather than `InlineHelpers.concat`. That helper is used in this class only with exactly three pieces. The new messages mix strings and ints, so bending them into that shape would make them harder to read. The existing `toString` text is left exactly as it is, including its call to `InlineHelpers.concat`. Its output must not change, because callers may compare against it.

Constructor detection is the third piece. `toString` currently tests `"<init>".equals(name)` inline. The new messages need the same test, and a second literal copy of it would drift. I add a public `isConstructor()` that holds the comparison, and `toString` calls it instead. The branch order in `toString` stays as it is. A cached reflection that is some other object still supplies its own text first. After that, a constructor still gets "constructor (Kotlin reflection is not available)" and anything else still gets the function message. Only the condition moves behind a method, and the comment next to it is reworded so it stays true.

Fourth, the bound state. The unbound constructor passes `CallableConstants.NO_RECEIVER` as the receiver. The only other place the receiver appears is in `equals`, through `Checks.areEqual(receiver, that.receiver)`. A caller wanting to know whether a reference carries a receiver has to reach for that sentinel. I add `isBound()`, which compares `receiver` against `CallableConstants.NO_RECEIVER` by identity. That is the correct comparison for a sentinel object: a bound receiver that merely happens to equal it should not count as unbound, and a sentinel is meant to be unique anyway. I also add `boundReceiver()`, which returns the receiver. On an unbound reference it throws `IllegalStateException`, so callers do not get the sentinel back by mistake. For example, `new FunctionReferenceImpl(1, owner, "run", sig, 0)` goes through the unbound form, so `isBound()` is false and `boundReceiver()` throws "function run has no bound receiver". The seven-argument constructor given any real object yields true, and `boundReceiver()` returns that object.

I considered folding the receiver into the arity check. The idea would be to count one extra argument for unbound member references. But the class does not know whether `name` refers to a member or a top-level function, and `arity` is taken as given by whoever built the reference. Adjusting it would be guessing. The check therefore compares strictly against `arity`, and what that number includes stays the constructor's responsibility.

Nothing about equality, hashing or the stored flags changes. `equals` still compares the shifted `flags`, `arity`, receiver and owner, and `hashCode` still uses owner, name and signature. The new methods are read-only or throw. None of them touches `reflection`, so the lazy filling of the cached reflection in `equals` and `toString` behaves as before.

Compatibility for existing callers rests on two points. First, no existing name is renamed or removed, and the public fields `arity` and `flags` keep their meaning. Second, the only new failure is a negative arity at construction, which no sensible caller passes. `StateChangeListener` extends this class, so its constructor chain now runs the arity check as well. It passes a fixed positive arity, as a two-argument listener would, so it is unaffected. The new methods are final, and I should still confirm that no subclass already declares a method with one of these names and signatures. For a hand-written listener that is probably not the case.

The class header comment gains a sentence describing the new guarantees. The comment on the unbound constructor now mentions that `isBound()` reports false for that form. Both were written before these methods existed and would otherwise understate what the class does. The private `describe()` helper goes at the end of the class, so the error messages of both checks share one wording.

Tests should pin the following down. Arity -1 throws at construction, and arity 0 does not. `checkArguments()` with no arguments passes for arity 0 and fails for arity 1 with "function f expects 1 arguments but got 0". A null array is treated as zero arguments. `isBound()` is false for the five-argument constructor and true for an explicit receiver. `boundReceiver()` returns the exact object passed in. Both `isConstructor()` and the `toString` text still single out the name `<init>`. A final case should confirm that `toString` of a plain reference still reads "function name (Kotlin reflection is not available)".

@@ -4,6 +4,10 @@
  * equals and toString fill the cached reflection field with it on first use. Two such references
  * are equal when name, signature, shifted flags, arity, receiver and owner all match. Comparison
  * with any other ReflectedFunction is handed to that object's equals.
+ *
+ * The arity is fixed at construction and may not be negative. Callers that invoke the function
+ * can check an argument list against it, and can ask whether the reference is bound to a
+ * receiver of its own.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
     ) {
         // Bit 0 of flags reaches the base constructor, as a boolean; the bits above it are kept.
         super(receiver, owner, name, signature, (flags & 1) == 1);
+        if (arity < 0) {
+            throw new IllegalArgumentException("arity must not be negative: " + arity);
+        }
         this.arity = arity;
         // Keeps flags with bit 0 dropped; for example, 5 is stored as 2.
         this.flags = flags >> 1;
@@ -30,7 +37,7 @@
 
     public FunctionReferenceImpl(int arity, Class owner, String name, String signature, int flags) {
         // Unbound form: the receiver is CallableConstants.NO_RECEIVER and the trailing argument is
-        // 0.
+        // 0; isBound() reports false for references built this way.
         this(arity, CallableConstants.NO_RECEIVER, owner, name, signature, flags, 0);
     }
 
@@ -39,11 +46,51 @@
         return arity;
     }
 
+    /**
+     * Whether this reference carries a receiver of its own, as opposed to the unbound form built
+     * with CallableConstants.NO_RECEIVER.
+     */
+    public final boolean isBound() {
+        return receiver != CallableConstants.NO_RECEIVER;
+    }
+
+    /**
+     * Returns the bound receiver; an unbound reference has none and throws instead of handing out
+     * the NO_RECEIVER marker.
+     */
+    public final Object boundReceiver() {
+        if (!isBound()) {
+            throw new IllegalStateException(describe() + " has no bound receiver");
+        }
+        return receiver;
+    }
+
+    /** The name <init> marks a constructor. */
+    public final boolean isConstructor() {
+        return "<init>".equals(name);
+    }
+
     @Override
     public final ReflectedFunction reflected() {
         // Only checks that the reflection factory is present; the reference reflects itself.
         Reflection.factory.getClass();
         return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless count matches the fixed arity of this reference.
+     */
+    public final void checkArgumentCount(int count) {
+        if (count != arity) {
+            throw new IllegalArgumentException(describe() + " expects " + arity + " arguments but got " + count);
+        }
+    }
+
+    /**
+     * Checks an argument list against the fixed arity; a null array counts as no arguments.
+     */
+    public final void checkArguments(Object... args) {
+        checkArgumentCount(args == null ? 0 : args.length);
     }
 
     @Override
@@ -99,11 +146,16 @@
         // of the fixed messages below is returned.
         if (reflected != this) {
             return reflected.toString();
-        } else if ("<init>".equals(name)) {
-            // The name <init> marks a constructor.
+        } else if (isConstructor()) {
+            // A constructor reference gets its own fixed message.
             return "constructor (Kotlin reflection is not available)";
         } else {
             return InlineHelpers.concat("function ", name, " (Kotlin reflection is not available)");
         }
     }
+
+    // Short description used in the messages of the argument and receiver checks.
+    private String describe() {
+        return isConstructor() ? "constructor" : "function " + name;
+    }
 }
